Several derived columns in the cache type table only work on fresh packets. When an extractor meets a row that is already flattened, the nested packet it looks for is not there. The Ban id then fails to resolve, although Member already falls back to a top-level id. The ListItem note columns and the CalendarEvent cancellation columns come back null, so the stored value is blanked. These extractors should give the same value for a packet and for a row that was already cached, so re-caching a row never loses or breaks data.

Each extractor in `custom` maps a column name to a function over a `Packet`, and most of them reach into a nested packet. `cancellation.description` reads `getPacket("cancellation")`. The `note.*` columns read `getPacket("note")`. Ban's `id` reads `getPacket("user")`. Member's `id` does the same, but Member's comment says a cached row carries the id at the top level, and its lambda falls back to `x.getString("id")` when there is no `user` key. That comment is the file's own evidence that these functions also run on rows that were already cached, whose nested values now sit under flattened column names.

Member is the only extractor written with that case in mind. Ban's comment even says "Unlike Member, there is no fallback to a top-level id". On a cached ban row such as `{id: "u1", serverId: "s1", reason: "spam"}`, `x.getPacket("user")` has nothing to read. It probably throws or returns null, and the `.getString("id")` that follows then fails. Ban's key is `id` plus `serverId`, and the table marks `id` NOT NULL, so this is not a cosmetic gap. The row cannot be written back at all.

The nested columns on ListItem and CalendarEvent fail more quietly. They already guard with `x.has("note")` or `x.has("cancellation")` and return null when the nested packet is missing. A cached list item is something like `{id: "i1", "note.content": "hello", "note.createdBy": "u2"}`. It has no `note` key, so every note column evaluates to null, and re-caching the row overwrites "hello" with nothing. The same holds for `cancellation.description` and `cancellation.createdBy` on a cancelled event. The null branch exists to say "this item has no note". It cannot tell that apart from "this row was flattened already".

The fix follows Member's shape. When the nested packet is present, read it exactly as today. When it is absent, read the flattened column from the row. For the note and cancellation columns the fallback is `x.getString("note.content", null)` and the like. The default-null overload is already used in this file, so a fresh packet with no note still yields null, as now. SQLite names the table columns with these dotted strings, so a row read back into a `Packet` probably carries them as literal keys. The two-key form `getPacket("note", "mentions")` suggests that path access goes through separate arguments rather than dots, which would make a dotted string an ordinary key. I still want to confirm that `getString` does not split on dots.

For Ban, the fallback mirrors Member exactly: `x.has("user") ? x.getPacket("user").getString("id") : x.getString("id")`. On a cached row it returns "u1". On a raw ban packet it still reads the user's id.

I keep each present branch unchanged, including the strictness of each read. `note.content`, `note.createdAt` and `note.createdBy` keep the one-argument `getString` inside the nested branch, and `note.updatedAt` and `note.updatedBy` keep their null defaults. A note packet therefore behaves as it does today, and only the branch that used to return a bare null changes. Defaulting `note.content` inside the nested branch might look tidier, but it would change how a malformed fresh packet is treated, and that is not this fix. Only the new fallback reads use the default, because a fresh item with no note must still produce null there.

I also thought about one helper taking a parent and a child key. It would hide the difference between strict and lenient reads, and `note.mentions` needs `Mention.toString` anyway. Writing each lambda inline keeps every column's behaviour visible next to its name, which is how the file is already laid out.

`note.mentions` gets the same fallback: when there is no `note`, it reads the stored `"note.mentions"` string, which is already the flattened text, so nothing needs re-flattening. I am leaving the shared `mention()` helper for top-level `mentions` alone. That key keeps the same name in both shapes, a packet when fresh and a string when cached, and these lines offer no clean way to tell the two apart. Widening it would mean guessing at `Packet` behaviour.

Some comments now become false and need mending. The cancellation and note comments claim a missing nested packet leaves the columns null. That is now only true when the flattened column is also absent. The Ban javadoc has to stop saying there is no fallback. The `custom` field doc should say that an extractor falls back to the flattened column, and the file header should mention that extractors also read back cached rows. Column names, keys, ordering and the constructor overloads stay as they are, so the table DDL built from `strings`, `numbers` and `custom.keySet()`, and the primary key built from `unique`, come out identical.

A test should pin down both shapes for each affected column. Feeding the ListItem `note.content` extractor `{id: "i1", note: {content: "hello", createdAt: "t", createdBy: "u"}}` and then `{id: "i1", "note.content": "hello"}` should give "hello" both times. `{id: "i1"}` alone should give null. For Ban, `{user: {id: "u1"}, serverId: "s1"}` and `{id: "u1", serverId: "s1"}` should both give "u1". CalendarEvent's `cancellation.createdBy` should survive the same round trip, and an uncancelled event should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Describes each cached object type as column lists: the fields used to request it, the columns
  * read as strings, the columns read as numbers, extractors that derive extra string columns from
- * the packet, and the key columns that identify a row. Four constructor overloads fill in
+ * the packet (or read them back from the flattened columns of an already cached row), and the
+ * key columns that identify a row. Four constructor overloads fill in
  * whichever lists a constant omits, with no numeric columns and an empty extractor map. The
  * mention() helper supplies the shared extractor that flattens a "mentions" packet to a string.
  */
@@ -53,9 +54,14 @@
             new HashMap<>() {{
                 put("mentions", mention());
                 // Values from the nested "cancellation" packet are flattened into dotted column
-                // names; an event with no cancellation leaves them empty (null).
-                put("cancellation.description", x -> x.has("cancellation") ? x.getPacket("cancellation").getString("description", null) : null);
-                put("cancellation.createdBy", x -> x.has("cancellation") ? x.getPacket("cancellation").getString("createdBy", null) : null);
+                // names. A cached row has no nested packet, so the dotted column is read back
+                // instead; an event with no cancellation leaves them empty (null).
+                put("cancellation.description", x -> x.has("cancellation")
+                        ? x.getPacket("cancellation").getString("description", null)
+                        : x.getString("cancellation.description", null));
+                put("cancellation.createdBy", x -> x.has("cancellation")
+                        ? x.getPacket("cancellation").getString("createdBy", null)
+                        : x.getString("cancellation.createdBy", null));
             }},
             "id"
     ),
@@ -121,16 +127,30 @@
             List.of("id", "channelId", "serverId", "message", "parentListItemId", "createdAt", "createdBy", "updatedAt", "updatedBy", "completedAt", "completedBy"), 
             new HashMap<>() {{
                 put("mentions", mention());
-                // A list item with no "note" leaves every note column empty (null), so the
-                // nested packet is only read when present.
-                put("note.content", x -> x.has("note") ? x.getPacket("note").getString("content") : null);
-                put("note.createdAt", x -> x.has("note") ? x.getPacket("note").getString("createdAt") : null);
-                put("note.createdBy", x -> x.has("note") ? x.getPacket("note").getString("createdBy") : null);
-                put("note.updatedAt", x -> x.has("note") ? x.getPacket("note").getString("updatedAt", null) : null);
-                put("note.updatedBy", x -> x.has("note") ? x.getPacket("note").getString("updatedBy", null) : null);
+                // The nested "note" packet is only read when present. Without it, the flattened
+                // dotted column is read back, as a cached row carries it; a list item with no
+                // note at all leaves every note column empty (null).
+                put("note.content", x -> x.has("note")
+                        ? x.getPacket("note").getString("content")
+                        : x.getString("note.content", null));
+                put("note.createdAt", x -> x.has("note")
+                        ? x.getPacket("note").getString("createdAt")
+                        : x.getString("note.createdAt", null));
+                put("note.createdBy", x -> x.has("note")
+                        ? x.getPacket("note").getString("createdBy")
+                        : x.getString("note.createdBy", null));
+                put("note.updatedAt", x -> x.has("note")
+                        ? x.getPacket("note").getString("updatedAt", null)
+                        : x.getString("note.updatedAt", null));
+                put("note.updatedBy", x -> x.has("note")
+                        ? x.getPacket("note").getString("updatedBy", null)
+                        : x.getString("note.updatedBy", null));
                 // The note's mentions are reached through the two-key getPacket path and flattened
-                // by Mention.toString, the same as top-level mentions.
-                put("note.mentions", x -> x.has("note") ? Mention.toString(x.getPacket("note", "mentions")) : null);
+                // by Mention.toString, the same as top-level mentions. A cached row already holds
+                // the flattened string.
+                put("note.mentions", x -> x.has("note")
+                        ? Mention.toString(x.getPacket("note", "mentions"))
+                        : x.getString("note.mentions", null));
             }},
             "id"
     ),
@@ -176,15 +196,16 @@
     ),
 
     /**
-     * Unlike Member, there is no fallback to a top-level id; the value is always read through
-     * getPacket("user").
+     * Like Member, the id is read through getPacket("user") when present and falls back to the
+     * top-level id of a cached row otherwise.
      */
     Ban(
             List.of("id", "serverId"), 
             List.of("serverId", "reason", "createdBy", "createdAt"), 
             new HashMap<>() {{
-                // The id column is the banned user's id, from the nested "user" packet.
-                put("id", x -> x.getPacket("user").getString("id"));
+                // The id column is the banned user's id, from the nested "user" packet; a cached
+                // row has it at the top level.
+                put("id", x -> x.has("user") ? x.getPacket("user").getString("id") : x.getString("id"));
             }},
             "id", "serverId"
     ),
@@ -227,7 +248,9 @@
     public final List<String> numbers;
     /**
      * Keys are column names, possibly dotted such as "note.content"; each function takes the raw
-     * packet and returns that column's string, or null where the source is absent.
+     * packet or an already cached row and returns that column's string. Where a nested packet is
+     * absent, the flattened column of a cached row is read instead, and null is returned where
+     * neither source is present.
      */
     public final HashMap<String, Function<Packet, String>> custom;
     /**
